A thread that waits on a latch wrapper for a Play services task only learns that the task is over. Success, failure and cancellation all release the latch identically, and the result or exception is thrown away, so the waiter cannot tell a usable answer from an error. Waiting code should be able to get the task's result, its original exception or the fact that it was canceled, with or without a time limit, and to check the state without blocking. Waiting this way on the main thread should be refused. Code that waits on the latch directly must keep working.

The three task listener methods end in the same statement. onCanceled, onFailure and the default branch of onSuccess each cast value to a CountDownLatch and count it down. The Exception handed to onFailure is never read, and in the default branch of onSuccess the result is never read either. Whatever the task reports, the only trace it leaves is a latch that is one lower.

That loses exactly what a waiter wants. The kind 22 constructor branch makes a latch with a count of one, and its comment says that a single call to any of the three methods releases every waiter. A released waiter knows that something has happened and nothing more. To find out what, it has to keep a separate reference to the task and question it afterwards, which makes the wrapper only half useful as a listener.

Take a task that fails with an IOException whose message is "offline". Under the present lines onFailure moves the latch from 1 to 0, the exception is dropped, and a waiting thread resumes just as it would after a success. With the new behaviour the same call stores the exception before the count reaches 0, and awaitResult throws an ExecutionException whose cause is that same IOException. A success with the string "abc" now makes awaitResult return "abc", where today the string is gone.

I keep the latch in value and store the ending in a private field next to it. The obvious alternative is to replace the latch with a future or a holder of my own, but value is a public field, and other code probably casts it to CountDownLatch to wait on it. Changing its runtime type would break such code with a ClassCastException. An extra field leaves those waiters alone: the latch is the same object and is counted down on the same calls.

I also consider holding on to the task and asking it for its result. The listener methods do not receive the task, only a result, an exception or nothing, so that would need a new construction path and every creator would have to use it. Recording what the listeners are already given works for existing wrappers without touching how they are built.

Order matters inside the shared private method. It casts value first, so a wrapper whose value is some other type still fails with the ClassCastException it gets today and stores nothing. Then it stores the ending, and only then counts the latch down. CountDownLatch guarantees that whatever happens before countDown is seen by a thread returning from await, so a waiter never wakes up to a missing ending. The field is volatile as well, because the non-blocking queries read it without going through the latch.

The first ending stays. If onSuccess delivers "abc" and onCanceled is somehow called later, the second countDown on a latch at zero does nothing, and the stored ending should be just as stable, so awaitResult still returns "abc". The check and the assignment sit in a synchronized block, since two listener calls on different threads could otherwise both find the field empty and the later one would win.

A null result is legitimate: many tasks complete with no data. I therefore cannot use a null result as a sign of failure, nor a non-null exception as the only sign of one. The ending carries an explicit state of succeeded, failed or canceled beside its two payload fields. Even an onFailure call with a null exception is then reported as a failure, with an ExecutionException that has no cause.

The exception types follow the convention of java.util.concurrent futures: ExecutionException for a failure, CancellationException for a cancellation, TimeoutException when the time limit runs out. I wrap the original exception instead of rethrowing it because it was created on another thread, and the wrapper shows both where it was waited for and where it began. A timeout leaves the latch and the stored ending untouched, so the caller may wait again. InterruptedException passes straight through.

Blocking the main thread is the one real trap. Task listeners registered without an executor are delivered on the main thread, so a wait there can hold back the very call that would release it. Both waiting methods therefore throw IllegalStateException on the main thread, every time and not only when the latch is still closed. A check that depends on timing would let the mistake pass on a fast device and fail on a slow one. Main-thread code has getTaskResult and the state queries, none of which block.

A latch can also reach zero without any listener call, because value is public and anyone holding the latch can count it down. In that case there is no ending to report. Returning null would look like a success with no data, so getTaskResult throws IllegalStateException, and the waiting methods do the same because they end in that method. The same exception covers a call made before the task is over.

The two-argument constructor accepts any object, so someone may pass a latch with a count above one. The waiting methods then block until that latch is at zero and report the first ending that arrived. Combining several tasks into one answer would need rules for mixed endings, and a wrapper that listens to one task has no need of them. The field comment says that the first ending stays, so the behaviour is at least stated.

Wrappers of other kinds gain one null reference and nothing else. CallButtonsFragment, for instance, builds one with kind 16 and itself as the value; the constructor it calls is unchanged. The kind 21 branch of onSuccess, which passes the call on to a cancellation listener, also stays out of this, since its value is not a latch. The one cost for latch wrappers is that the result or exception now stays reachable for as long as the wrapper does. That is what makes reading it later possible, and such a wrapper probably lives no longer than the wait it serves.

Tests should pin down a success with "abc", a success with null, a failure whose cause is the same exception instance, and a cancellation, each waited for from a background thread. Next come a short timeout on an open latch followed by a successful second wait, a second listener call that does not change the ending, a latch counted down from outside, and the refusal on the main thread. One more should wait on the latch in value directly and see it released by each of the three listener methods, since that is the behaviour existing code may rest on.

@@ -3,7 +3,9 @@
  * they need, so each method works only on instances built for it. The constructors cover app
  * meta-data, a regex cache for phone-number patterns, WorkManager constraint controllers, platform
  * ContentInfo objects and builders, and latches or tasks completed by Play services task
- * listeners. Other methods forward to a wrapped DataStore, log profile-installer results, apply
+ * listeners. A latch wrapper also keeps how its task ended, so a waiting thread can get the
+ * result, the failure or the cancellation.
+ * Other methods forward to a wrapped DataStore, log profile-installer results, apply
  * splash-screen theme attributes, or react to a permission result by starting or stopping call
  * recording. Nested wrappers occur too: kind 25 holds a kind-26 regex cache, and kinds 20 and 21
  * hold another wrapper.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContentInfo;
@@ -74,7 +77,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +106,11 @@
      * constructor that was chosen.
      */
     public Object value;
+    /**
+     * How the observed task ended, or null while no listener method has reported an ending. Only
+     * wrappers whose value is a CountDownLatch set it, and the first ending reported stays.
+     */
+    private volatile TaskOutcome outcome;
 
     public TaggedWrapper(int kind, Object value) {
         this.kind = kind;
@@ -147,7 +159,8 @@
                 return;
             case 22:
                 // A count of one means a single call to onSuccess, onFailure or onCanceled
-                // releases every waiter.
+                // releases every waiter. The same call stores how the task ended, which
+                // awaitResult then reports.
                 this.value = new CountDownLatch(1);
                 return;
             case 23:
@@ -244,6 +257,63 @@
         }
     }
 
+    /**
+     * Waits until the latch is released and returns the result of the observed task, which may be
+     * null. A failed task throws ExecutionException with the task's own exception as its cause,
+     * and a canceled one throws CancellationException. value must be a CountDownLatch.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        requireBackgroundThread();
+        latch.await();
+        return getTaskResult();
+    }
+
+    /**
+     * Like awaitResult without arguments, but gives up with TimeoutException once the time limit
+     * has passed.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        requireBackgroundThread();
+        // Running out of time changes neither the latch nor the outcome, so the caller may wait
+        // again.
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        return getTaskResult();
+    }
+
+    /**
+     * Returns the result of a task that has already ended, without blocking. Failure and
+     * cancellation are thrown as in awaitResult.
+     */
+    public Object getTaskResult() throws ExecutionException {
+        TaskOutcome ended = this.outcome;
+        if (ended == null) {
+            // Either the task is still running, or the latch was counted down from outside and no
+            // listener method was called. A null return would look like a success without data.
+            throw new IllegalStateException("No task outcome has been reported");
+        }
+        switch (ended.ending) {
+            case FAILED:
+                throw new ExecutionException(ended.failure);
+            case CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                return ended.result;
+        }
+    }
+
+    private static void requireBackgroundThread() {
+        // Task listeners registered without an executor run on the main thread, so blocking that
+        // thread could hold back the very call that releases the latch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not be called on the main thread");
+        }
+    }
+
     public Boolean getFirebaseSessionsEnabled() {
         Bundle metaData = (Bundle) this.value;
         String key = "firebase_sessions_enabled";
@@ -341,18 +411,19 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        settle(TaskOutcome.canceled());
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        settle(TaskOutcome.failed(exception));
     }
 
     @Override
     public void onSuccess(Object result) {
         // For kind 21, value is a TaggedWrapper holding the cancellation listener. Every other kind
-        // expects value to be a CountDownLatch.
+        // expects value to be a CountDownLatch, and the result is kept for awaitResult and
+        // getTaskResult.
         switch (this.kind) {
             case 21: {
                 // The result carries no data; the cast only checks that it is null or a Void.
@@ -361,8 +432,50 @@
                 return;
             }
             default:
-                ((CountDownLatch) this.value).countDown();
-        }
+                settle(TaskOutcome.succeeded(result));
+        }
+    }
+
+    /**
+     * Stores how the task ended and releases the latch.
+     */
+    private void settle(TaskOutcome ended) {
+        // The cast comes first, so a wrapper of another kind fails before anything is stored.
+        CountDownLatch latch = (CountDownLatch) this.value;
+        synchronized (this) {
+            // Later endings are ignored, just as a released latch ignores further calls.
+            if (this.outcome == null) {
+                this.outcome = ended;
+            }
+        }
+        // Released only after the outcome is stored, so a woken thread always finds it.
+        latch.countDown();
+    }
+
+    /**
+     * True once a listener method has reported an ending of any sort.
+     */
+    public boolean isTaskFinished() {
+        return this.outcome != null;
+    }
+
+    public boolean isTaskSuccessful() {
+        TaskOutcome ended = this.outcome;
+        return ended != null && ended.ending == TaskOutcome.Ending.SUCCEEDED;
+    }
+
+    public boolean isTaskCanceled() {
+        TaskOutcome ended = this.outcome;
+        return ended != null && ended.ending == TaskOutcome.Ending.CANCELED;
+    }
+
+    /**
+     * Returns the exception of a failed task, or null when the task is still running or ended in
+     * another way.
+     */
+    public Exception getTaskFailure() {
+        TaskOutcome ended = this.outcome;
+        return ended == null ? null : ended.failure;
     }
 
     public void setExtras(Bundle bundle) {
@@ -477,4 +590,36 @@
         // compiler.
         throw (T) thrown;
     }
+
+    /**
+     * The immutable ending of one task. The ending is kept apart from result and failure because a
+     * successful task may well have a null result.
+     */
+    private static final class TaskOutcome {
+        enum Ending { SUCCEEDED, FAILED, CANCELED }
+
+        final Ending ending;
+        // Set only for SUCCEEDED, and may be null even then.
+        final Object result;
+        // Set only for FAILED.
+        final Exception failure;
+
+        private TaskOutcome(Ending ending, Object result, Exception failure) {
+            this.ending = ending;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static TaskOutcome succeeded(Object result) {
+            return new TaskOutcome(Ending.SUCCEEDED, result, null);
+        }
+
+        static TaskOutcome failed(Exception failure) {
+            return new TaskOutcome(Ending.FAILED, null, failure);
+        }
+
+        static TaskOutcome canceled() {
+            return new TaskOutcome(Ending.CANCELED, null, null);
+        }
+    }
 }
